The rounds page test decides which label belongs to which round by its position among the indicator's attached children. It assumes child i is round i. The indicator is a scrolling strip, so once it scrolls to keep the chosen round in view, that assumption breaks. The check can then blame the wrong label, or pass without ever looking at the chosen round's label. The tap on the last round relies on the same child-order assumption. The test should tie each label to its real round, and fail plainly when the chosen round's label is not on screen.

Today waitForRound first waits until the pager is on the wanted round and the list holds the expected goods. It then loops over `indicator.getChildCount()` and asserts that child i has the `widget_tab_selected` color exactly when `i == index`. The comment above the loop states the assumption openly: "Indicator child i stands for round i". That only holds while the strip sits at its start and every label from round 0 onward is attached. A RecyclerView only keeps the visible items as children. An indicator for rounds usually scrolls to bring the tapped or selected round into view. Once it scrolls, child 0 is whatever round is first on screen, and the numbering in the loop no longer matches the rounds.

Two kinds of wrong answer follow. Suppose round 4 is chosen and the strip has scrolled so that rounds 1 to 4 are attached. The old loop runs i from 0 to 3, expects none of them to be highlighted, and then finds child 3 (really round 4) highlighted. It fails with the message "round 3", which points at the wrong label. Now suppose the strip is scrolled so the chosen round is not attached at all. Every i differs from index, so the loop only requires that nothing is highlighted, and it passes. That proves nothing about the chosen round.

The cure is to ask the RecyclerView which round each child stands for, using `getChildAdapterPosition`, instead of trusting child order. I also want a positive check that cannot pass by absence. I find the chosen round's label by its adapter position and assert it carries the selected color. If no attached child has that position, the test fails with a message saying the round has no label on screen. After that, the loop over all attached children keeps its role: a label must be highlighted if and only if its adapter position equals index. The message now names the real round.

I put the lookup in a small helper that returns the label for a round or throws an AssertionError. The first test can use the same helper for its tap. `page.getIndicatorView().getChildAt(4).performClick()` has the same flaw: it clicks the fifth attached child, not necessarily round 4. At that moment the preceding assertion on `shownTexts(page.getIndicatorView())` has just shown all five labels in order, so it works today. Clicking round 4 by adapter position removes the hidden dependence on that ordering and states the intent directly. I considered scrolling the indicator back to position 0 before checking instead. That would hide exactly the behaviour the page has when a round is chosen, and would not test what the user sees.

Edge cases: a child being animated out can report `RecyclerView.NO_POSITION`, which is -1. It never equals a valid index, so such a child is simply required not to be highlighted. That is the right demand. The color comparison itself is unchanged: the text color is compared with the `widget_tab_selected` resource, now read once into a local. The first assertion in the round-states test still lists the labels in child order. That is correct there, because the strip has not scrolled yet when it runs, so I leave it alone.

The class comment at the top says the helper "checks that only that round's label has the selected color". After the change it also requires that label to be on screen and matches labels by adapter position. I reword that sentence so it stays true. The inline comment claiming child i stands for round i becomes false, so I replace it with one explaining why adapter positions are used.

Nothing about what the tests drive changes. The other two tests go through waitForRound unchanged, so they get the stricter check for free. After the reload in the error-layout test, and before the drags in the header test, the running round 2 must now be both attached and highlighted, not merely left unhighlighted. The `shownTexts` and `page` helpers from the shared support class are probably unaffected, since I only call them as before.

A second worked example is swiping back to round 0 after round 4 was chosen. Suppose the strip has not yet scrolled back and rounds 1 to 4 are attached. The old loop would expect child 0, really round 1, to be highlighted and fail with "round 0" on the wrong label. The new lines call `roundLabel(0)`, find no child with adapter position 0, and fail with "round 0 has no label on screen". That describes the real state. Once the strip has scrolled back, round 0's label is found, its color matches, and the remaining labels are checked by their true rounds.

@@ -1,8 +1,9 @@
 /*
  * Tests the rounds page, IndexDdqNewFragment, against a stub server whose clock is fixed so that
  * each round's state stays the same on every run. waitForRound waits until the pager shows a given
- * round and its list holds a given goods name. It then checks that only that round's label has the
- * selected color. The tests cover round states, taps and swipes, and a drag helper that feeds
+ * round and its list holds a given goods name. It then checks that the round's label is on screen
+ * with the selected color and that no other label has it, matching labels to rounds by adapter
+ * position rather than child order. The tests cover round states, taps and swipes, and a drag helper that feeds
  * touch events through the window to scroll the header away and pull it back into a refresh. They
  * also cover the reload from the error layout.
  */
@@ -51,15 +52,32 @@
     private void waitForRound(final int index, final String goods) throws Exception {
         waitFor(() -> page.getHackyPager().getCurrentItem() == index && shownTexts(
                 page(page.getChildFragmentManager(), IndexDdqNewListFragment.class).getView()).contains(goods));
-        // Indicator child i stands for round i; the check fails if the chosen round is not
-        // highlighted or if any other round is.
+        // Each label is matched to its round through its adapter position, since the indicator can
+        // scroll to keep the chosen round in view and then child i no longer stands for round i.
+        int selected = page.getResources().getColor(R.color.widget_tab_selected);
+        // The chosen round's label must be on screen and highlighted; a check over whatever labels
+        // happen to be attached would pass even if it were not.
+        assertEquals("round " + index, selected, roundLabel(index).getCurrentTextColor());
         RecyclerView indicator = page.getIndicatorView();
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            int color = ((TextView) indicator.getChildAt(i)).getCurrentTextColor();
+            TextView label = (TextView) indicator.getChildAt(i);
+            int round = indicator.getChildAdapterPosition(label);
             // The selection is read from the label's text color compared with the
-            // widget_tab_selected resource.
-            assertEquals("round " + i, i == index, color == page.getResources().getColor(R.color.widget_tab_selected));
+            // widget_tab_selected resource; no other round may carry it.
+            assertEquals("round " + round, round == index, label.getCurrentTextColor() == selected);
         }
+    }
+
+    /** The indicator's label for round, found by adapter position since the strip may scroll. */
+    private TextView roundLabel(int round) {
+        RecyclerView indicator = page.getIndicatorView();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (indicator.getChildAdapterPosition(child) == round) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("round " + round + " has no label on screen");
     }
 
     @Test
@@ -70,7 +88,8 @@
         // ones Next.
         assertEquals(Arrays.asList("08:00\nEnded", "10:00\nEnded", "13:00\nRunning", "15:00\nNext", "20:00\nNext"),
                 shownTexts(page.getIndicatorView()));
-        page.getIndicatorView().getChildAt(4).performClick();
+        // The tap goes to round 4's label by adapter position, not to whichever child is fifth.
+        roundLabel(4).performClick();
         waitForRound(4, "Linen Shirt");
         page.getHackyPager().setCurrentItem(0);
         waitForRound(0, "Cotton Summer Dress");
